The listing test checks only the first picture on the first page and only one path through the screen. A page where later entries lose their size or repeat the same address would still pass. The tap check also cannot tell whether the preview was opened by the tap or was already there before it. I want the first page checked as a whole: every picture has a size, and each has its own image and detail address. I also want the preview shown to be absent until the tap. The screen setup should be shared so further cases stay short.

The test method builds a bare FragmentActivity through Robolectric, attaches an ImageHomeFragment with commitNow, and takes the ImageAdapter from the RecyclerView. It polls until the adapter holds 20 items. It then checks the width, height, image address and detail address of item 0 only, and after that taps the first child and waits for the preview text.

The first weakness is coverage of the page. The parser turns alt text and links into ImageData for every entry on the listing, but only entry 0 is checked. If the parser read the size of entry 0 correctly and left later entries at zero, the test would still pass. It would also pass if every entry got the same address because a shared field was reused. The size check of 20 counts entries and says nothing about their contents.

The second weakness is in the tap check. It waits for a fragment tagged PreviewImageFragment to show up, but it never shows that no such fragment existed beforehand. If the listing screen ever attached a preview by itself, for example for the first loaded picture, the wait would succeed at once. The tap would then be credited with something it did not do.

The third point is structure. The first three statements of the test are host setup that any further case needs word for word: build the controller, fetch the host, and commit the fragment. I move them into a private helper, openImageHome. It assigns the controller field, so tearDown still pauses, stops and destroys the host as before, and it returns the RecyclerView. The existing test then takes the host from controller.get() and the adapter from the returned list. Because the method now already holds a RecyclerView named list, the later lookup of the same view by id becomes a duplicate declaration, and I drop it. The comment about commitNow moves into the helper, where it still describes the line after it.

For the page as a whole I add a second test. It opens the screen through the helper, waits for the same 20 entries through the local waitFor, and walks the data list. For each picture it asserts a positive width and height. It also asserts that the image address starts with the same host prefix as picture 1's, and that the detail address starts with the view_post prefix picture 1 has. The loopback listing is probably uniform, so these prefixes should hold for every entry; that still has to be confirmed against the server's page. Both addresses go into HashSets, and at the end each set must hold 20 entries, which rules out repeated addresses.

I considered reusing the existing test and looping there. That would mix a data check with an interaction check, so a failure in one would hide the other. A separate test also gets its own fresh LoopbackServer from setUp, so the two cases do not share state. I also considered asserting exact sizes for all 20 entries. That would tie the test to every value the loopback page serves, while the existing test already pins exact values for entry 0, so positive sizes and distinct addresses are the right strength for the rest.

For the tap I add an assertNull on findFragmentByTag with the same tag, placed after the wait for laid-out children and before performClick. By then the listing has loaded and laid out, so anything the fragment might attach on its own would already be there. The later assertion that the tagged fragment is not null, and the cast to PreviewImageFragment, stay as they are.

Two examples show the difference. Suppose a listing parses to entry 0 with 810 by 620 and the expected addresses for picture 1, and every later entry gets width 0. Today the test passes, because only entry 0 is inspected. With the new case, the loop fails at entry 1 on the width check. Now suppose every entry carries the address of picture 1. Today that also passes. With the new case, the image set holds one address instead of 20, and the assertEquals of 20 against the set size fails.

Edge cases: the data list is read only after waitFor has seen exactly 20 items, so the loop does not race a partial page. If the page never reaches 20, the first assertTrue fails before the loop, just as in the existing test. The getUrl and getDetailUrl values are used with startsWith, so a null address shows up as an exception inside the test. That still fails the case, and it points at the entry directly.

Imports need assertNull among the static JUnit ones, and HashSet and Set from java.util for the new case. The header comment describes what the file checks, so it gains a sentence for the new case. Nothing in setUp, tearDown or waitFor changes, and the property name and server lifecycle stay as they are.

What the new test pins down is that the whole first page carries a size and its own pair of addresses. The sharpened tap check pins down that the preview fragment exists only because of the click. None of the existing assertions is loosened or removed; the only removed line is the duplicate lookup of the list.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageHomeFragment, hosted in a bare FragmentActivity, loads a first page of pictures
  * from the loopback server. It then checks that tapping a picture opens PreviewImageFragment
- * showing the picture's size and file size. setUp starts the server and publishes its address
+ * showing the picture's size and file size. A second test checks that every picture on the first
+ * page carries a size and its own image and detail addresses. setUp starts the server and
+ * publishes its address
  * through a system property before the fragment makes any request. The listing, the preview
  * fragment and its text each arrive asynchronously, so every check polls through the local
  * waitFor.
@@ -9,11 +11,15 @@
 package info.quanovan.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import info.quanovan.musicdownload.mvp.model.entity.ImageData;
 import info.quanovan.musicdownload.ui.adapter.ImageAdapter;
@@ -64,14 +70,11 @@
 
     @Test
     public void theListingShowsAndATapOpensThePreview() throws Exception {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView list = openImageHome();
         FragmentActivity host = controller.get();
-        // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImageHomeFragment()).commitNow();
         // The adapter is kept so the polls below can read its data list again and again as the
         // page loads.
-        ImageAdapter adapter = (ImageAdapter) ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter();
+        ImageAdapter adapter = (ImageAdapter) list.getAdapter();
         // the first page: 20 pictures, their sizes from the alt text, the full picture's address
         assertTrue(waitFor(() -> adapter.getData().size() == 20));
         ImageData first = adapter.getData().get(0);
@@ -83,10 +86,11 @@
         assertEquals("https://anime-pictures.net/pictures/view_post/1", first.getDetailUrl());
 
         // a tap opens the preview, which reads the picture's page for its size
-        RecyclerView list = host.findViewById(R.id.recyclerView);
         // Waits for laid-out children and not just for data, because the click needs a real item
         // view.
         assertTrue(waitFor(() -> list.getChildCount() > 0));
+        // Nothing has opened the preview yet, so a preview found after the tap comes from the tap.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PreviewImageFragment"));
         list.getChildAt(0).performClick();
         // The preview is found under the tag PreviewImageFragment, the tag the tap is expected to
         // add it with.
@@ -97,4 +101,37 @@
         assertTrue(waitFor(() -> preview.getView() != null
                 && "810 x 620   100 KB".equals(((TextView) preview.getView().findViewById(R.id.tv_resolution)).getText().toString())));
     }
+
+    @Test
+    public void everyPictureOnTheFirstPageIsComplete() throws Exception {
+        ImageAdapter adapter = (ImageAdapter) openImageHome().getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 20));
+        // Every entry needs a size and its own addresses, not only the first one checked above.
+        Set<String> urls = new HashSet<>();
+        Set<String> detailUrls = new HashSet<>();
+        for (ImageData picture : adapter.getData()) {
+            assertTrue(picture.getW() > 0);
+            assertTrue(picture.getH() > 0);
+            assertTrue(picture.getUrl().startsWith("https://images.anime-pictures.net/"));
+            assertTrue(picture.getDetailUrl().startsWith("https://anime-pictures.net/pictures/view_post/"));
+            urls.add(picture.getUrl());
+            detailUrls.add(picture.getDetailUrl());
+        }
+        // 20 distinct addresses each: no entry repeats another's picture or page.
+        assertEquals(20, urls.size());
+        assertEquals(20, detailUrls.size());
+    }
+
+    /**
+     * Builds the bare host, attaches ImageHomeFragment and returns its list, so every test starts
+     * from the same screen. The controller is kept in the field for tearDown.
+     */
+    private RecyclerView openImageHome() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImageHomeFragment()).commitNow();
+        return host.findViewById(R.id.recyclerView);
+    }
 }
